The sticker-selection ad loader loses track of which load is current once initNativeAd runs more than once. Every manager it has ever built reports to the same shared listener, and a second init does not mark a load as pending. The result is that a late error from an old manager can start the StickerAdHandle fallback while the newest load is still running. It can also clear the pending state, so the next empty-queue request destroys the fresh manager with a reload. Only the newest manager's results should decide the load state and the fallback. Ads that older managers deliver should still be kept.

Today initNativeAd builds a new NativeAdsManager on every call and registers the singleton itself as its listener with setListener(this). The comment above that line says so: a new manager is built even when one already exists. The old manager is neither destroyed nor detached, so it keeps calling the same onAdLoaded and onAdError. reloadAd does the same with setListener(this), after it destroys the previous manager. As a result the singleton gets callbacks from any manager that is still alive and has no way to tell which one sent them.

The state those callbacks drive matters. onAdError sets isLoading to false and setLoaded(false), records the failure event and then calls StickerAdHandle.getInstance().initAd(). onAdLoaded sets isLoading to false and setLoaded(true), then appends the ads. getNextNativeAd relies on isLoading. When the queue is empty and the manager is non-null, it calls reloadAd only if isLoading is false. reloadAd destroys whatever manager is current.

The second weakness is in initNativeAd itself. It never sets isLoading. The field starts as true, and its comment explains this protects the window before the first callback. That only covers the first init. After any callback has cleared the flag, a later initNativeAd starts a load while isLoading stays false. StickerAdHandle calls initNativeAd, so a second call is a normal path.

Here is a concrete case under the present code. Manager A loads five ads, so isLoading becomes false, and the user takes all five. StickerAdHandle then calls initNativeAd again, which builds manager B and calls loadAd. Before B answers, getNextNativeAd runs: the size is 0, the manager is non-null and isLoading is false. So reloadAd destroys B and builds C. B's load is thrown away, and if getNextNativeAd runs again before C answers, it still sees isLoading as true, because reloadAd set it, so this happens only once. With the fix, initNativeAd sets isLoading to true before loadAd. That getNextNativeAd returns null without a reload, and B is left to finish.

A second case: A is still loading when initNativeAd builds B. A then fails. Today onAdError runs as if the current load had failed. It clears isLoading, marks the loader as not loaded and hands over to StickerAdHandle, even though B may succeed a moment later. That handler probably reaches initNativeAd again, which would build yet another manager, so the stale error spreads. With the fix, A's error is dropped: B remains the current manager, isLoading stays true and no fallback starts.

I want each manager to get its own listener that remembers the manager it was built for. A small private inner class holding a final reference to that manager does this. It checks whether that reference is still the same object as nativeAdsManager. Comparing references is enough because both initNativeAd and reloadAd assign the new manager to nativeAdsManager before its listener is created and before loadAd runs. A listener is current exactly while its manager is the one the singleton holds, and no counter or extra field on the singleton is needed.

What a stale callback should do depends on its kind. An error from a superseded manager is dropped entirely, because it says nothing about the current load. Ads from a superseded manager are different. They are real ads, and the comment in onAdLoaded promises that ads from several loads pile up in arrival order. So a stale success still appends its ads, but it leaves isLoading and isLoaded alone and records no success event. To avoid copying the loop that calls displayCoverImage on a new ImageView and then addLast, I move it into one private helper used by both onAdLoaded and the stale path. Clicks and opens are always passed on, because an ad from an older manager may still be queued, shown and clicked, and that click should still be counted.

I considered simply destroying the old manager in initNativeAd, as reloadAd already does. That would be wrong there. reloadAd runs only when the queue is empty, so nothing from the destroyed manager is still waiting. initNativeAd can run while the queue still holds ads from the old manager, and destroying that manager could break those ads or their click reporting. So initNativeAd keeps the old manager alive and only stops treating its load results as its own. reloadAd keeps its destroy call unchanged. Its new listener simply guarantees that any late result from the destroyed manager cannot count as the reload's result.

The class keeps implementing NativeAdsManager.AdsListener, and the public onAdLoaded, onAdError, onAdClicked and onAdOpened stay as they are. The inner listener calls them through PingStartUtilAdStickerSelect.this once a callback has passed the check. Code or tests that call those methods directly on the singleton behave the same, and the instance is still a valid listener type. No manager registers the singleton itself any more, which is the point. getInstace, initNativeAd, getNextNativeAd, reloadAd and the public fields keep their signatures. The call from StickerAdHandle compiles and behaves the same for a single init.

Ordering inside initNativeAd needs care. isLoading must be set to true before loadAd, as reloadAd already does, in case the SDK calls back synchronously. Otherwise the callback's false could be overwritten by a late true and block reloads forever. setAdOrder(true) stays where it is. reloadAd still does not call setAdOrder; that is a separate question, and I leave it alone.

Several comments become false or incomplete and have to change. The class header describes onAdLoaded and onAdError as always acting. The isLoading javadoc talks only about its starting value. The comment in initNativeAd says only that a new manager is built. The reloadAd javadoc does not say what happens to late callbacks from the destroyed manager. I update each one to describe the per-manager listener and the fact that only the current manager's results move the state.

Edge cases: on the very first init, nativeAdsManager is null beforehand, so there is nothing stale, and setting isLoading to true again is harmless. If initNativeAd is called twice quickly, only the second manager's error can trigger the fallback. Both managers' ads may still be queued if both load. A stale callback arriving with null or empty ads adds nothing, because the shared helper keeps the null and size checks. onAdLoaded still logs the count before queuing, as now.

A test should drive this through managers. After a first load has finished, it calls initNativeAd twice. It delivers an error to the first manager's listener and asserts that isLoading stays true, that isLoaded is unchanged and that StickerAdHandle was not asked to initAd. It delivers two ads through the old listener and asserts that getAdsSize grows by two while isLoaded stays unchanged. It also checks that an empty-queue getNextNativeAd right after a later init returns null without replacing nativeAdsManager. Finally, it checks that a click from the old listener still reaches onAdClicked.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that loads native ads for sticker selection in the main editor through
  * the PingStart NativeAdsManager, five per request, and queues them in a deque. initNativeAd picks
  * the slot and placement by flavor, resolves mSoloId, builds a new manager on every call and
- * loads. onAdLoaded appends ads, and onAdError hands over to StickerAdHandle. getNextNativeAd
+ * loads. Each manager gets its own listener, and only the newest manager's results change the
+ * load state: onAdLoaded appends ads, and onAdError hands over to StickerAdHandle. Ads that a
+ * replaced manager still delivers are queued, but its errors are dropped. getNextNativeAd
  * returns queued ads oldest first. When the queue is already empty and no load is pending, it
  * calls reloadAd, which destroys the manager and builds a new one. Unlike the share-page class,
  * taking the last ad does not start a load.
@@ -46,6 +48,8 @@
     private Deque<Ad> mNativeAdsList = new ArrayDeque<Ad>();
     /**
      * Starts true, so an empty-queue getNextNativeAd before the first callback does not reload.
+     * Set again by every initNativeAd and reloadAd, and cleared only by a load result or error of
+     * the current manager.
      */
     private boolean isLoading = true;
     private static final String TAG = "StickerAd";
@@ -78,12 +82,17 @@
         // A nonzero mSoloId is kept across calls, so only the first usable id argument takes
         // effect.
         mSoloId = mSoloId == 0 ? getAdId(solo_Sticker_Id) : mSoloId;
-        // A new manager is built on each call, even when one already exists.
+        // A new manager is built on each call, even when one already exists. The old one is not
+        // destroyed, since ads it delivered may still be queued, but from now on its load results
+        // no longer change the load state and its errors no longer start the fallback.
         nativeAdsManager = new NativeAdsManager(mContext, APP_ID, mSoloId, 5, placement_id, placement_id);
-        nativeAdsManager.setListener(this);
+        nativeAdsManager.setListener(new ManagerListener(nativeAdsManager));
 
 
         nativeAdsManager.setAdOrder(true);
+        // Set before loadAd, as in reloadAd, so an empty-queue getNextNativeAd does not destroy
+        // this manager with a reload while its load is still pending.
+        isLoading = true;
         nativeAdsManager.loadAd();
     }
 
@@ -109,13 +118,14 @@
 
     /**
      * Needs a non-null manager. The old one is destroyed before it is replaced, and the reload
-     * uses mSoloId, as the first load does.
+     * uses mSoloId, as the first load does. A late callback from the destroyed manager is not
+     * taken as the result of the reload.
      */
     public void reloadAd() {
         nativeAdsManager.destroy();
         nativeAdsManager = new NativeAdsManager(mContext, APP_ID, mSoloId, 5,
                 placement_id, placement_id);
-        nativeAdsManager.setListener(this);
+        nativeAdsManager.setListener(new ManagerListener(nativeAdsManager));
         // Set before loadAd so later getNextNativeAd calls do not start another reload until a
         // callback clears it.
         isLoading = true;
@@ -143,6 +153,13 @@
         LogUtil.d(TAG, "pingstart AdLoaded==" + (ads == null ? 0 : ads.size()));
         MobclickAgent.onEvent(mContext, "ADS_STICKER_INIT_PINGSTART_SUCCESS",
                 AppInfoUtil.getAppInfo());
+        queueAds(ads);
+    }
+
+    /**
+     * Shared by the current manager's onAdLoaded and by late results of replaced managers.
+     */
+    private void queueAds(ArrayList<Ad> ads) {
         if (ads != null && ads.size() > 0) {
             int size = ads.size();
             for (int i = 0; i < size; i++) {
@@ -189,4 +206,52 @@
         }
         return adId;
     }
+
+    /**
+     * Listener bound to one manager. Load results and errors change the load state only while
+     * that manager is still the current one, so a manager replaced by initNativeAd or reloadAd
+     * cannot clear isLoading, change isLoaded or start the StickerAdHandle fallback. Ads it still
+     * delivers are queued. Clicks and opens are always passed on, because ads from a replaced
+     * manager may still be queued and shown.
+     */
+    private class ManagerListener implements NativeAdsManager.AdsListener {
+        private final NativeAdsManager owner;
+
+        ManagerListener(NativeAdsManager owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == nativeAdsManager;
+        }
+
+        @Override
+        public void onAdError(String error) {
+            if (!isCurrent()) {
+                LogUtil.d(TAG, "pingstart stale error ignored: " + error);
+                return;
+            }
+            PingStartUtilAdStickerSelect.this.onAdError(error);
+        }
+
+        @Override
+        public void onAdLoaded(ArrayList<Ad> ads) {
+            if (!isCurrent()) {
+                LogUtil.d(TAG, "pingstart stale AdLoaded==" + (ads == null ? 0 : ads.size()));
+                queueAds(ads);
+                return;
+            }
+            PingStartUtilAdStickerSelect.this.onAdLoaded(ads);
+        }
+
+        @Override
+        public void onAdClicked() {
+            PingStartUtilAdStickerSelect.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdOpened() {
+            PingStartUtilAdStickerSelect.this.onAdOpened();
+        }
+    }
 }
